In the end point authentication panel, every keystroke in the user name or password field goes straight into the settings, and there is no way to back out. A stray key over a selected password replaces it, and because the field is masked the user cannot see what was lost. Pressing Escape in either field should bring back the text it held when the user entered it, and the settings should follow. The view may stay marked dirty. When the field is unchanged, Escape should keep doing whatever the surrounding window does with it.

The panel has no separate apply step. Its header comment says that every insert or removal writes the trimmed text back, marks the view dirty and refreshes the tree node. That keeps the settings in step with the fields, but it also means that a mistake is stored the instant it is made. A Swing text field has no undo of its own, and the setup of both fields gives them only a width, a place in the layout, a document filter and a document listener. Nothing there remembers an earlier value.

The password field is where this hurts most. It is a JPasswordField, so the user sees only echo characters. Someone who tabs into it with its content selected and brushes a key has lost the old password and cannot read it back from the screen. The user name at least stays legible until it is overwritten. Both fields should still behave alike, since they sit in the same panel and are wired the same way.

Escape is the natural gesture for abandoning what was typed in a field. It also needs no new button or label, which matters because the visible texts here come from StudioDisplayKeys and a new one would need an entry outside this class. The row layout stays as it is, and dispose still has exactly four components to take out.

The question is what to go back to. The text the field had when the panel was built is the simplest choice, but the panel can stay open across several rounds of work, and going back to a value from long ago would surprise the user. The text at the moment the user entered the field matches the intention better: this visit was a mistake, so forget it. I record the text on focus gained and drop it on focus lost.

Focus loss needs care, because it is not always the end of a visit. Switching to another window and back, or answering a dialog, produces a temporary loss. If I cleared the remembered text then, the return would record the half-typed value and Escape would restore the wrong thing. So focusLost ignores temporary events, and focusGained records only when nothing is remembered yet. A loss that is not temporary, such as tabbing to the other field, ends the visit and the next entry starts fresh.

A full UndoManager is the obvious alternative, and I decide against it. It would step back through individual document edits, which is awkward in a masked field where the steps cannot be seen. Undoing an edit also changes the document content without passing through the DocumentFilter, whereas these fields install an EndPointDocumentFilter on purpose. A plain setText goes through the document's replace, so the filter is consulted just as it is for typing, and the listeners then copy the result. Writing the old value straight into the settings would be worse still, because the field and the settings would disagree.

Take a user name field that holds "admin" when it gets focus. The user types x at the end, so the field and the settings both hold "adminx". Today Escape leaves both at "adminx". With the new action the remembered text differs from the current text, so the action is enabled and puts "admin" back, and the listener stores "admin". On the way the replacement arrives as a removal followed by an insertion, so the settings briefly hold an empty user name. Pasting over a selection already does the same, so I do not treat it as a new hazard.

Spaces show a second case. If the field holds "admin" and the user adds a trailing space, the field reads "admin " while the trimmed stored value is still "admin". The comparison has to be against the field's text and not the stored value, otherwise Escape would refuse to remove the space. Comparing with getText makes the two strings different, so Escape restores "admin" in the field. Conversely, if the field was entered with surrounding spaces, they come back in the field and the stored value is trimmed as for any other edit.

Escape often has a meaning in the window around a field, typically closing a dialog. A binding that always consumed the key would take that away. Swing skips a bound action whose isEnabled returns false and carries on looking for other bindings, so I let isEnabled answer whether there is anything to restore. The first Escape after a change reverts the field, and the next one passes through. That first press no longer reaches the window, and this is the one change in existing key behaviour. I also require the field to be editable, because setText would otherwise alter a field the user cannot type in.

After a revert the view remains dirty, because the write-back marks it so and knows nothing of the value before. Clearing the flag from here would be wrong, as other parts of the same view may have unsaved changes. The filter's comment speaks of edits it lets into the document, so it can presumably refuse one. In that case the text stays as typed and the remembered text stays too, so the user can press Escape again. What exactly makes the filter refuse still has to be checked.

Callers need nothing new. EndPointSettingsPanel builds this class with the same five arguments and hands on both fields through the getters, and neither the constructor nor the getters change. The action belongs to each field and holds only that field, so two instances stay independent. The comment on dispose says that the document listeners stay attached to the removed fields, and the same will be true of the Escape handling, so that comment should say so.

A test can fetch the fields through the getters, send focus events to their listeners and invoke the action found under the Escape key stroke. It should pin down that changing "admin" to "adminx" and reverting gives "admin" in both the field and the settings, for the password as well as the user name. It should also check that the action is disabled when the text is unchanged, that a temporary focus loss keeps the remembered text, and that a permanent one makes the next entry record the current text.

@@ -2,7 +2,9 @@
  * Adds user-name and password rows to a panel owned by the caller and keeps an end point's simple
  * authentication settings in step with what is typed. Each field starts from the settings' current
  * values. Every insert or removal writes the trimmed text back, marks the view dirty and refreshes
- * the tree node. dispose takes the four added components back out of the shared panel.
+ * the tree node. Escape in a changed field brings back the text it held when the user entered it,
+ * and that is written back like any other edit. dispose takes the four added components back out
+ * of the shared panel.
  */
 package com.elnovio.studio.shell.webservices;
 
@@ -12,11 +14,17 @@
 import com.elnovio.studio.StudioDisplayKeys;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
@@ -59,6 +67,7 @@
     SimpleEndPointAuthentication auth = (SimpleEndPointAuthentication) _endPointSettings.getAuthentication();
     _userNameField = new JTextField(auth.getUserName());
     _userNameField.setColumns(25);
+    installRevert(_userNameField);
     panel.add(_userNameField, WebServiceSwingUtil.newStretchyLayout(1, GridBagConstraints.RELATIVE, GridBagConstraints.WEST));
     ((AbstractDocument) _userNameField.getDocument()).setDocumentFilter(new EndPointDocumentFilter(WebServiceController.instance(), _treeNode, _endPoint));
     // The EndPointDocumentFilter installed just before this runs first, so only edits it lets into
@@ -90,6 +99,7 @@
 
     _passwordField = new JPasswordField(auth.getPassword());
     _passwordField.setColumns(25);
+    installRevert(_passwordField);
     panel.add(_passwordField, WebServiceSwingUtil.newStretchyLayout(1, GridBagConstraints.RELATIVE, GridBagConstraints.WEST));
     ((AbstractDocument) _passwordField.getDocument()).setDocumentFilter(new EndPointDocumentFilter(WebServiceController.instance(), _treeNode, _endPoint));
     _passwordField.getDocument().addDocumentListener(new DocumentListener() {
@@ -125,7 +135,7 @@
 
   /**
    * Only removes the components; the container is not revalidated or repainted here, and the
-   * document listeners stay attached to the removed fields.
+   * document listeners and the Escape handling stay attached to the removed fields.
    */
   public void dispose()
   {
@@ -134,4 +144,61 @@
     _topPanel.remove(_passwordLabel);
     _topPanel.remove(_passwordField);
   }
+
+  /**
+   * Binds Escape in the field to a RevertAction that follows the field's focus.
+   */
+  private static void installRevert(JTextField field)
+  {
+    RevertAction action = new RevertAction(field);
+    field.addFocusListener(action);
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RevertAction.REVERT_KEY);
+    field.getActionMap().put(RevertAction.REVERT_KEY, action);
+  }
+
+  /**
+   * Remembers the text one field holds when the user enters it and puts that text back on request.
+   */
+  private static class RevertAction extends AbstractAction implements FocusListener
+  {
+    private static final String REVERT_KEY = "revert-authentication-field";
+
+    private final JTextField _field;
+    // Null while the user is not in the field.
+    private String _textOnEntry;
+
+    RevertAction(JTextField field)
+    {
+      _field = field;
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      // Still set after a temporary loss, such as a switch to another window and back.
+      if (_textOnEntry == null)
+      {
+        _textOnEntry = _field.getText();
+      }
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      if (!e.isTemporary())
+      {
+        _textOnEntry = null;
+      }
+    }
+
+    // While this is false Swing does not consume the key, so Escape still reaches the window.
+    public boolean isEnabled()
+    {
+      return _textOnEntry != null && _field.isEditable() && !_textOnEntry.equals(_field.getText());
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // Goes through the document as typing does, so the filter and the listener both see it.
+      _field.setText(_textOnEntry);
+    }
+  }
 }
